A ReportingConfiguration holds the minimum and maximum reporting intervals and the reportable change. It cannot say whether a report is actually due, so every device driver has to redo that arithmetic itself. That is error-prone: the stored change may be a Long or a BigInteger while the attribute values arrive as Integer, Float or BigDecimal, and a maximum of 0 needs special treatment. The configuration should answer two questions. Is a change in value large enough to report? Is a report due, given the seconds since the last one? Incomplete, status-only configurations should refuse to answer.

Right now the class is a value holder. The constructor validates and stores the data type, the two intervals and the reportable change. For the types listed in convert, it widens the change from Integer to Long, or to BigInteger for type 39. The getters hand these values back, and equals and hashCode compare them. Nothing in the class uses the values to make the decision they exist for: whether an attribute report should go out. The configuration is read back by readReportingConfiguration and is handed out by getReportingConfiguration(endpoint, attributeID). So a consumer that wants to honour it has to pull the numbers out and do the arithmetic on its own.

That arithmetic is harder than it looks, and the class itself shows why. getReportableChange returns a Number whose concrete class depends on the data type. An Integer 5 passed in may come back as Long 5 or BigInteger 5. A caller that compares its attribute values with equals, or subtracts them through intValue, either gets mismatches between classes or silently truncates BigInteger and floating values. The interval rules also carry a quirk: validate accepts a maximum of 0 below any minimum. So 0 is probably meant as "no periodic report", not as "report every 0 seconds", and every caller would have to know that.

I want the class to answer two questions itself. The first is whether the change from a previous value to a current value is reportable. The second is whether a report is due, given the seconds since the last report plus those two values. These are public methods next to getReportableChange, because they read exactly the fields the getters expose.

Comparing values of mixed Number classes needs a common form. I convert both values and the threshold to BigDecimal in a small private helper. BigDecimal and BigInteger go across without loss, and Integer, Long and other integral classes go through longValue. Double goes through BigDecimal.valueOf. Float goes through Float.toString, so 0.1f stays 0.1 and does not become 0.10000000149011612. NaN and infinite values have no decimal form, so the helper returns null for them. The caller then falls back to plain equality: a change from NaN to 3.0 counts as a change, and NaN to NaN does not, because Double.equals treats two NaNs as equal. I considered reusing convert for this. But convert only widens within integer classes for specific type codes, and it leaves floating values untouched, so it cannot give a common comparable form.

The change check works in this order. If either value is null, the change is reportable exactly when the two differ by areEqual. A null previous value means nothing has been reported yet, so any current value is worth reporting. Next, two numerically equal values are never reportable. This guard matters when the threshold is 0: without it, "difference at least 0" would accept Integer 5 against Long 5. If no reportable change is stored, any numeric difference is reportable. validate forbids a change for discrete types, and for other types it leaves to DataTypes.validate whether null is allowed. Otherwise the absolute difference must be at least the absolute threshold. I take the absolute value of the threshold so that a negative change, if DataTypes.validate ever lets one through, is not turned into "always report".

The due check runs in three steps. While the seconds since the last report are below the minimum interval, nothing is due. Once the maximum has elapsed, a report is due whatever the value, unless the maximum is 0. In between, the result is whatever the change check says. A negative elapsed time is a caller error and gets an IllegalArgumentException, which matches how the constructor rejects bad input.

Status-only configurations are the awkward case. The first constructor call that readReportingConfiguration makes passes null for the data type, both intervals and the change. Validation is skipped because the status is non-null. On such an object, intervals of null cannot be compared with anything. I add a private check that throws IllegalStateException when the data type or either interval is null, and both public methods call it first. I check the fields themselves rather than the status. The second call in readReportingConfiguration passes a status together with a real data type and intervals, and such a configuration is perfectly usable for decisions.

A configuration built with a status also skips the ordering check, so it may hold a maximum below a nonzero minimum. The minimum is tested first. With minimum 10 and maximum 5, an elapsed time of 7 is not due. An elapsed time of 10 is due, because the maximum has passed as well. That is a reasonable reading of inconsistent data, and it never reports earlier than the minimum allows.

Here is a concrete case. Take a configuration for a non-discrete data type that convert widens, minimum 10, maximum 0, created with reportable change Integer 5, so it is stored as Long 5. Today a caller holding previous Integer 100 and current Integer 103 has to subtract and compare against a Long by hand. With the new methods, isReportDue(20, 100, 103) gives false, because 3 is below 5. isReportDue(20, 100, 105) gives true. isReportDue(5, 100, 200) gives false, because 5 seconds is below the minimum of 10. With a maximum of 0, isReportDue(100000, 100, 100) stays false, because periodic reports are off.

A second case is mixed classes. Take a threshold stored as BigInteger 5 for type 39, previous Long 100 and current BigDecimal 104.9. The values become BigDecimal 100 and 104.9. The difference of 4.9 compares below 5, so the change is not reportable. Previous Integer 7 against current Long 7 is numerically equal and is never reportable, even though equals between them is false.

Three places besides the two public methods need attention. The imports need BigDecimal next to BigInteger. The class comment says the class represents a configuration, so it should also say that a complete configuration can now decide when reports are due. The two private helpers go near validate and convert, where the other private helpers live. Neither equals nor hashCode changes, because no state is added. The constructor, both create methods and all existing messages stay exactly as they are, so every current caller compiles and behaves as before.

I deliberately keep the methods free of clocks and stored history. The caller passes the elapsed seconds and both values. That keeps the class immutable and final in spirit, and it avoids tying it to any scheduler. A long elapsed time also avoids overflow when a caller counts seconds over long uptimes, even though the intervals themselves are Integer.

Tests should pin several things down. Nothing is due below the minimum, even with a huge change. A report is due at exactly the maximum, and a maximum of 0 never triggers a periodic report. The threshold is inclusive: a difference equal to the change is reportable. Equal values are never reportable, even with a zero threshold. Comparisons across Integer, Long, BigInteger, Float and BigDecimal work, and the Float 0.1f case is exact. NaN is handled, and a null previous value counts as a change. A status-only configuration throws IllegalStateException, and a negative elapsed time throws IllegalArgumentException.

@@ -6,10 +6,15 @@
 import com.zalnoren.mbs.services.zigbee.datatype.DataTypes;
 import com.zalnoren.mbs.services.zigbee.datatype.ValidationException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Represents the configuration for reporting or receiving an attribute.
+ * <p>
+ * A complete configuration, one with a data type and both intervals, can also
+ * decide whether a report of the attribute is due, from the time elapsed since
+ * the last report and the change in the attribute value.
  * 
  */
 @Version("1.0.0")
@@ -104,6 +109,82 @@
     }
 
     /**
+     * Checks whether the change between two values of the attribute is large
+     * enough to result in a report being issued.
+     * <p>
+     * If no reportable change is configured, as for discrete data types, any
+     * difference between the values is reportable. Otherwise the absolute
+     * difference must be at least the reportable change. Values of different
+     * number classes are compared by their numeric value, and equal values are
+     * never reportable.
+     * 
+     * @param previousValue the last reported value, or <code>null</code> if
+     *        nothing has been reported yet
+     * @param currentValue the current value of the attribute
+     * @return <code>true</code> if the change should result in a report
+     * @throws IllegalStateException if this configuration has no data type or
+     *         is missing an interval, as for a status-only configuration
+     */
+    public boolean isReportableChange(Number previousValue, Number currentValue) {
+        checkComplete();
+        if (null == previousValue || null == currentValue) {
+            return !areEqual(previousValue, currentValue);
+        }
+        final BigDecimal previous = toBigDecimal(previousValue);
+        final BigDecimal current = toBigDecimal(currentValue);
+        if (null == previous || null == current) {
+            // NaN or infinite floating point values have no decimal form, so only a difference
+            // in the values themselves counts.
+            return !areEqual(previousValue, currentValue);
+        }
+        if (previous.compareTo(current) == 0) {
+            return false;
+        }
+        final BigDecimal threshold = null == reportableChange ? null
+                : toBigDecimal(reportableChange);
+        if (null == threshold) {
+            return true;
+        }
+        return current.subtract(previous).abs().compareTo(threshold.abs()) >= 0;
+    }
+
+    /**
+     * Decides whether a report of the attribute is due.
+     * <p>
+     * No report is due before the minimum reporting interval has elapsed since
+     * the last report. Once the maximum reporting interval has elapsed a report
+     * is due regardless of the value; a maximum of 0 disables these periodic
+     * reports. In between, a report is due only if
+     * {@link #isReportableChange(Number, Number)} accepts the change.
+     * 
+     * @param secondsSinceLastReport the seconds elapsed since the last report
+     * @param previousValue the last reported value, or <code>null</code> if
+     *        nothing has been reported yet
+     * @param currentValue the current value of the attribute
+     * @return <code>true</code> if a report should be issued now
+     * @throws IllegalArgumentException if <code>secondsSinceLastReport</code>
+     *         is negative
+     * @throws IllegalStateException if this configuration has no data type or
+     *         is missing an interval, as for a status-only configuration
+     */
+    public boolean isReportDue(long secondsSinceLastReport, Number previousValue,
+            Number currentValue) {
+        checkComplete();
+        if (secondsSinceLastReport < 0) {
+            throw new IllegalArgumentException("Negative time since last report : "
+                    + secondsSinceLastReport);
+        }
+        if (secondsSinceLastReport < minimumReportingInterval.intValue()) {
+            return false;
+        }
+        final int maximum = maximumReportingInterval.intValue();
+        if (maximum != 0 && secondsSinceLastReport >= maximum) {
+            return true;
+        }
+        return isReportableChange(previousValue, currentValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -236,6 +317,18 @@
                 // lost.
                 throw new IllegalArgumentException("Invalid reportable change value.", e);
             }
+        }
+    }
+
+    /**
+     * Reporting decisions need the data type and both intervals, which a
+     * status-only configuration does not have.
+     */
+    private void checkComplete() {
+        if (attributeDataType == null || minimumReportingInterval == null
+                || maximumReportingInterval == null) {
+            throw new IllegalStateException(
+                    "Reporting decisions need the data type and both intervals.");
         }
     }
 
@@ -287,4 +380,27 @@
             return value;
         }
     }
+
+    // Brings any number to a common comparable form. Returns null for NaN and
+    // infinite floating point values, which have no decimal form.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            if (value instanceof Float) {
+                // Going through the float text keeps 0.1f as 0.1 instead of its binary expansion.
+                return new BigDecimal(Float.toString(value.floatValue()));
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
